The state keeps six p2 lists keyed by p1 id and six p3 lists keyed by p2 id. Code that has a selected id has to branch by hand to find the list that goes with it. Lookups by id are wanted, returning nothing for ids outside 1 to 6.

The state stores p2_fromP1WithId1List through p2_fromP1WithId6List and p3_fromP2WithId1List through p3_fromP2WithId6List as separate public fields. Alongside them it keeps p1SelectedId and p2SelectedId as plain ints. The field names tie each list to an id from 1 to 6, but nothing in the class maps an id to its list. Any caller that wants "the p2 list for the selected p1" has to write its own six-way branch, and every such copy can drift from the field order. That mapping is this class's own knowledge, so it belongs here.

I add two small lookup methods: one maps a p1 id to its p2 list and one maps a p2 id to its p3 list. I use a switch over the id, with one case per field, rather than building a list of the six fields. Building a list would allocate on every call and would also need a guard against null entries, since these list fields are stored as given and may be null. The switch simply returns the field reference, so the result is the same shared list the state holds. Ids outside 1 to 6 fall to a default that returns null. Null is already a possible value of these fields, so callers have to handle it anyway. Throwing instead would be harsher than the rest of the class, which validates only exitBottomSheet and p3SelectedIds.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour and order, and the new methods read only final fields. The methods take the id as an argument instead of reading p1SelectedId or p2SelectedId themselves. That lets them serve both the current selection and any other p1 or p2 id.

A test should pin down the following cases. For a state whose p1SelectedId is 3, p2ListForP1Id(3) returns the very object passed as p2_fromP1WithId3List. p3ListForP2Id(6) returns p3_fromP2WithId6List. p2ListForP1Id(0) and p3ListForP2Id(7) both return null. Today none of these calls exist, and the caller has to pick the field itself.

@@ -110,6 +110,19 @@
         this.p3_fromP2WithId6List = p3_fromP2WithId6List;
         this.p4List = p4List;
         this.p5List = p5List;
+    }
+
+    // Returns the p2 list stored for the given p1 id, 1 through 6, or null for any other id.
+    public final List p2ListForP1Id(int p1Id) {
+        switch (p1Id) {
+            case 1: return this.p2_fromP1WithId1List;
+            case 2: return this.p2_fromP1WithId2List;
+            case 3: return this.p2_fromP1WithId3List;
+            case 4: return this.p2_fromP1WithId4List;
+            case 5: return this.p2_fromP1WithId5List;
+            case 6: return this.p2_fromP1WithId6List;
+            default: return null;
+        }
     }
 
     // Each bit of mask keeps the corresponding field of shekvaieState instead of the given argument.
@@ -152,6 +165,19 @@
         return new ShekvaieState(newSystem, newExitBottomSheet, newResult, newP1SelectedId, newP1List, newP2SelectedId, newP2FromP1WithId1List, newP2FromP1WithId2List, newP2FromP1WithId3List, newP2FromP1WithId4List, newP2FromP1WithId5List, newP2FromP1WithId6List, newP3SelectedIds, newP3FromP2WithId1List, newP3FromP2WithId2List, newP3FromP2WithId3List, newP3FromP2WithId4List, newP3FromP2WithId5List, newP3FromP2WithId6List, newP4List, newP5List);
     }
 
+    // Returns the p3 list stored for the given p2 id, 1 through 6, or null for any other id.
+    public final List p3ListForP2Id(int p2Id) {
+        switch (p2Id) {
+            case 1: return this.p3_fromP2WithId1List;
+            case 2: return this.p3_fromP2WithId2List;
+            case 3: return this.p3_fromP2WithId3List;
+            case 4: return this.p3_fromP2WithId4List;
+            case 5: return this.p3_fromP2WithId5List;
+            case 6: return this.p3_fromP2WithId6List;
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
